In the comment sheet, someone who taps a comment to reply and then changes their mind has no way back. Closing the keyboard leaves the input aimed at that comment, so the next text is posted as a reply, not as a comment on the video. Closing the keyboard with nothing typed should return the input to ordinary commenting, hint included. A half-written reply must keep its target.

One input field serves both new comments and replies, and `replying`, `replyTarget` and `replyPosition` decide which it is. Today the reply callbacks put those three back, in `onFail` and `onSuccess` alike, together with the default hint. When the keyboard closes, the branch for a grown visible height restores the background and text colour and makes the input unfocusable, but it leaves the reply state alone. Someone who backs out of a reply therefore stays in reply mode until some reply has been sent and answered.

The closing keyboard is the natural moment to treat as backing out, because the layout listener already recognises it and already withdraws focus there. A separate cancel button would need a layout change and one more control to explain. Leaving reply mode on every close would be simpler still, but people also hide the keyboard to reread the comments, and a draft written for one person would then silently become a top-level comment. So I make it conditional: `replying` must be true and the input must be empty. Checking `replying` also keeps ordinary closes, and the first layout pass, from touching the hint.

Take a reply started at position 3, with the visible height going from 1920 to 1100 and back to 1920. If nothing is typed, the present lines end with `replying` true and `replyPosition` 3; the new ones end with `replying` false, `replyTarget` null, `replyPosition` -1 and `defaultHint` showing. If the field holds "nice", both versions keep `replying` true and position 3, so the draft still goes where it was meant to.

Sending needs a second look, since the field is probably cleared and the keyboard hidden around the time the request goes out. Reply mode can then end before the answer arrives. That is harmless for the request: `commentId` and `content` are already passed in, and `onSuccess` adds the reply at the captured `position`, not at `replyPosition`. The callback then resets values that are already reset. One limit remains: the listener only compares heights, so a keyboard that merely shrinks, say from a tall emoji panel to a lower one, counts as closed. Focus is already withdrawn in that case, and now an empty reply is dropped with it; I accept that over guessing a threshold.

With a third place needing the same reset, I move the four shared assignments into one method and let both callbacks use it, while `setFocusable(false)` stays with each caller. Two comments need mending: the one that credits only the callbacks with the reset, and the one saying the configured hint appears only when a reply finishes. A test should pin down that an empty close restores the hint and sends the next text to the video, that a close with a draft keeps the target, and that a successful reply still lands at its original position after the keyboard has gone.

@@ -4,7 +4,7 @@
  * passes the video through the arguments; onCreate reads it and prepares the text formats and the
  * client; onCreateDialog binds the views, requests the first page and applies the site text. The
  * one input field serves both new comments and replies, switched by replying, replyTarget and
- * replyPosition, which startReply sets and the reply callbacks reset. Posting, liking and focusing
+ * replyPosition, which startReply sets and leaveReplyMode resets. Posting, liking and focusing
  * the input each check login first and call openSignIn otherwise.
  */
 package cn.calsaza.uikit.ui.friendcircle.dialog;
@@ -351,20 +351,14 @@
         commentApi.getComment(commentId, content, new ResultCallback<CommunityVideoCommentResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                replying = false;
-                replyTarget = null;
-                replyPosition = -1;
-                inputView.setHint(defaultHint);
+                leaveReplyMode();
                 inputView.setFocusable(false);
                 Logger.i(tag + ", sendDynamicComment failed");
             }
 
             @Override
             public void onSuccess(CommunityVideoCommentResp reply) {
-                replying = false;
-                replyTarget = null;
-                replyPosition = -1;
-                inputView.setHint(defaultHint);
+                leaveReplyMode();
                 inputView.setFocusable(false);
                 if (!isSubReply) {
                     commentAdapter.addReply(position, reply);
@@ -562,7 +556,7 @@
      * With no site config, the texts from onCreate stay. With a config, its values replace them
      * even when they are empty. The count text is reset to the video's own comment count.
      * defaultHint changes here after bindRootView has already set the hint, so the new hint
-     * reaches the input only when a reply finishes.
+     * reaches the input only when a reply finishes or is abandoned.
      */
     private void loadTextConfig() {
         TextSiteConfigResp config = LanguageConfigCache.getSiteConfig(getContext());
@@ -756,7 +750,23 @@
             inputContainer.setBackgroundResource(AppResources.DrawableRes2.bg_input_keyboard_hidden);
             inputView.setTextColor(ImageUtils.getColorById(context, AppResources.ColorIds.input_text_keyboard_hidden));
             inputView.setFocusable(false);
-        }
+            // An empty input means the reply was abandoned. A draft keeps its target, so the
+            // keyboard can be closed and reopened while writing.
+            if (replying && TextUtils.isEmpty(inputView.getText())) {
+                leaveReplyMode();
+            }
+        }
+    }
+
+    /**
+     * Turns the input back to top-level comments: the flag, target and position are reset and the
+     * default hint is restored. The text and the focusability are left to the caller.
+     */
+    private void leaveReplyMode() {
+        replying = false;
+        replyTarget = null;
+        replyPosition = -1;
+        inputView.setHint(defaultHint);
     }
 
     /**
